The banner swipe test finds each ad image by searching the pager's whole view tree again for every position it checks. Every view visited, containers included, has both its own and the pager's screen position worked out from scratch, although the pager does not move during a search. This repeated work grows with the number of pages and the depth of their layouts. Make the lookup do far less work per check, while keeping every assertion, failure message and rule for what counts as a shown ad exactly as it is today.

The expensive part of the banner test is `adAt`. It takes the pager, a view and an x, and searches depth first for an attached `ImageView` with a positive width at that offset from the pager's left edge. The test calls it four times: for offset 0 and offset `width` after the page jump, then for `-width / 2` and `width / 2` once the fake drag has moved the pages.

Each visit allocates two arrays and asks for two screen positions before it looks at the view's type. `getLocationOnScreen` is not a field read, because it works its way up through the parents to the root. A container pays for this even though it can never satisfy the `instanceof ImageView` check, and the pager's own position is derived again at every level although nothing moves while the search runs.

The second cost is that the lookups share nothing. Offsets 0 and `width` are asked for with only an assertion in between, so the layout is the same for both, yet the second call starts again at the pager. The two lookups after the drag repeat the pattern. Four searches are made over only two distinct layouts.

I therefore want one walk per layout that records every ad under its offset, with the checks reading from that record. A `Map<Integer, View>` fits, since each question the test asks is "which ad is at this x", and a missing key gives null just as a failed search does now. `assertNotNull` keeps its meaning and its message, and the comparison with `shown` remains a reference comparison.

A smaller remedy would be to keep `adAt` and pass in the pager's x as a precomputed value. That removes the repeated pager lookup but leaves four walks and still positions the containers unless the condition is reordered too. Adding up `getLeft` values on the way down would avoid the climb altogether, but I would then have to account for scroll and translation myself, and the drag works through exactly such movement. I prefer to keep `getLocationOnScreen` as the source of truth and simply call it less often.

Take a width of 480 and suppose, for the sake of counting, that the pager holds three pages, each of them a bare `ImageView`. The tree has four views. A search under the present lines visits up to four of them and makes up to eight position calls, so four searches make up to 32. The new walk asks once for the pager and once per image, which is four calls, and two walks make eight. If each page wraps its image in a container, the present cost rises again with each extra view visited, while the new count stays at eight.

The results for that input are the same. After the jump the pages sit at -480, 0 and 480, so the map has those three keys; `ads.get(0)` gives the page swiped to and `ads.get(width)` gives the one after it, as the two searches do today. After dragging by 240 the second walk records -240, 240 and 720. The lookup at `-width / 2` finds the page before, and the lookup at `width / 2` finds the same object that `shown` holds.

The record must not outlive the layout it describes. If the first map were reused after `fakeDragBy`, it would still hold the old offsets, and the half-width lookups would miss. So the second walk has to come after the looper has been idled, at the point where the first search after the drag happens now. I give it its own local, `dragged`, so that the two states cannot be confused when reading the test.

Two images could share an x, for instance layers stacked within one page. The present search returns the first in depth-first child order, so the new walk has to keep the first one too. `putIfAbsent` does that, where a plain `put` would quietly prefer the last. The attachment and width checks stay in front of the recording, so a detached or zero-width image still never counts. Stopping at an `ImageView` loses nothing, because an `ImageView` is not a `ViewGroup` and has no children to search.

There is one trade to admit. The present search stops as soon as it finds its match, whereas the new walk always covers the whole tree. A single lookup that happened to match the very first child would visit fewer views the old way. Here each layout is queried twice, and the new visits to containers make no position call, so the full walk is still the better bargain. I also share a single two-element array for positions: the pager's x is copied into an int before the walk starts, so overwriting the array for each image is safe.

The offset expressions stay as they are, including the integer division in `-width / 2` and `width / 2`. For an odd width those already truncate toward zero, and the map is asked for exactly the same ints the search was given, so rounding behaves no differently. The keys are boxed integers, but `HashMap` compares them by value, which makes offsets such as 480 safe to look up.

The helper is private and static, so replacing it affects nothing beyond this class. The class comment names `adAt` and calls it recursive, so it has to describe the new lookup instead, and the two collection imports are needed. I see no reason for a separate test of the helper: the banner test already pins what matters, namely an ad at each of the two offsets before the drag, one at each of the two offsets after it, and the same view found again at its shifted position.

@@ -4,9 +4,9 @@
  * and opens one notification whose extras carry type 2 and a post id, then drains the main looper
  * so the resulting activity starts. Two tests set `App.homeOpened` first, because it decides
  * whether a tap goes straight to the post or is parked in `App.pushType` until `MainActivity`
- * starts. The banner tests locate rendered ad images by their on-screen offset through the
- * recursive `adAt`. The login tests seed a stored account with `storeUser1` before building
- * `Home`.
+ * starts. The swipe test locates rendered ad images by their on-screen offset through
+ * `adsByOffset`, which walks the banner once per layout and has to be called again after the
+ * pages move. The login tests seed a stored account with `storeUser1` before building `Home`.
  */
 package com.calmevio.putianapp;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Push messages reach JpushReceiver and a tap opens the message's screen; the older tile home shows its banner. */
 public class PushJobTest extends BackendTestBase {
@@ -111,9 +113,11 @@
 		// the following page at offset `width`.
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View shown = adAt(pager, pager, 0);
+		// Both pages are looked up in the same layout, so one walk over the banner serves both.
+		Map<Integer, View> ads = adsByOffset(pager);
+		View shown = ads.get(0);
 		assertNotNull("the page swiped to is blank", shown);
-		View next = adAt(pager, pager, width);
+		View next = ads.get(width);
 		assertNotNull("the page after it is blank", next);
 		// Reference inequality checks that the two pages are separate image views, not one view
 		// laid out twice.
@@ -123,33 +127,48 @@
 		// page shown moves from 0 to 240, and the page before it moves from -480 to -240.
 		pager.fakeDragBy(width / 2f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNotNull("the page swiped back to is blank", adAt(pager, pager, -width / 2));
-		assertTrue(shown == adAt(pager, pager, width / 2));
+		// The drag moved every page, so the offsets taken before it no longer hold.
+		Map<Integer, View> dragged = adsByOffset(pager);
+		assertNotNull("the page swiped back to is blank", dragged.get(-width / 2));
+		assertTrue(shown == dragged.get(width / 2));
 		pager.endFakeDrag();
 	}
 
-	/** The ad image laid out in the banner at this x from the banner's left edge, or null. */
-	private static View adAt(MyImgScroll pager, View view, int x) {
-		// Both positions are absolute screen coordinates, so subtracting the pager's x gives the
-		// offset from the banner's left edge.
+	/**
+	 * The ad images laid out in the banner right now, keyed by their x from the banner's left edge.
+	 * An x without an ad has no entry.
+	 */
+	private static Map<Integer, View> adsByOffset(MyImgScroll pager) {
+		// The pager stays put during the walk, so its position is read only once.
 		int[] at = new int[2];
-		int[] pagerAt = new int[2];
-		view.getLocationOnScreen(at);
-		pager.getLocationOnScreen(pagerAt);
-		// Only an attached, laid-out ImageView counts as an ad, so empty containers and detached
-		// recycled pages at the same x are skipped.
-		if (view instanceof ImageView && view.isAttachedToWindow() && view.getWidth() > 0 && at[0] - pagerAt[0] == x) {
-			return view;
+		pager.getLocationOnScreen(at);
+		int pagerX = at[0];
+		Map<Integer, View> ads = new HashMap<>();
+		collectAds(pager, pagerX, at, ads);
+		return ads;
+	}
+
+	/** Adds the ad images in this view to `ads`; `at` is scratch space for screen positions. */
+	private static void collectAds(View view, int pagerX, int[] at, Map<Integer, View> ads) {
+		if (view instanceof ImageView) {
+			// Only an attached, laid-out ImageView counts as an ad, so detached recycled pages at
+			// the same x are skipped.
+			if (view.isAttachedToWindow() && view.getWidth() > 0) {
+				// Both positions are absolute screen coordinates, so subtracting the pager's x
+				// gives the offset from the banner's left edge. The first ad at an x is kept.
+				view.getLocationOnScreen(at);
+				ads.putIfAbsent(at[0] - pagerX, view);
+			}
+			return;
 		}
-		// Depth-first search in child order, returning the first match. The loop condition also
-		// guards non-groups, so a leaf view ends the search at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = adAt(pager, ((ViewGroup) view).getChildAt(i), x);
-			if (found != null) {
-				return found;
+		// Depth-first walk in child order. Containers are only passed through, without working out
+		// their screen position, which would climb the parents for nothing.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectAds(group.getChildAt(i), pagerX, at, ads);
 			}
 		}
-		return null;
 	}
 
 	@Test
